The collapsible tab view tests can only change a view after it has been laid out, because the shared setup adds the children and runs the layout in one go. React Native can drop a tab or rename one before that first layout, and nothing pins down what the view shows then. Let tests alter titles and children in that window, and cover three situations: a tab dropped along with its title, titles replaced, and every child removed. Existing tests must keep their current setup and checks.

The `render` helper does everything in a single call: it creates the view, applies the `tabs` prop, adds each child through the manager, calls `activity.setContentView(view)` and then idles the main looper. Its own comment says that idling runs the layout pass in which the tab UI is built. By the time a test gets the view back, that pass is over, so any removal or prop update a test makes can only happen after the pages exist.

That leaves a window untested. React Native delivers props and children as separate operations, so an update can probably reach the view while it is still waiting for its first layout. The outcome there should differ from a late removal: the pages come from the children at the first layout with children, so a child that is gone by then should have no page at all. One existing test even has `RemovedChildrenGetNoPage` in its name, and this is the window in which that statement matters most.

The smallest way in is an optional last parameter on `render`, a function called `beforeLayout` that receives the view once it has its props and children, just ahead of `setContentView`. It defaults to doing nothing, so the calls that pass only titles and children run the same steps in the same order as now. Being last, it also reads well as a trailing lambda at the call site.

I considered splitting `render` into a create step and an attach step. Every test would then have to call both and remember to idle the looper, which is exactly the detail the helper is there to hide. Passing an already reduced list of children is no substitute either: it never exercises `removeViewAt` or a second prop update, so it proves nothing about a view whose state changed while it was pending.

Changing titles in that window needs the same `updateProperties` call that `render` makes, with its nested map and array. I move that expression into a small `setTabs` helper and have `render` use it too, so the initial prop and the later one travel the same path. Likewise, reading the titles back out of a `TabLayout` is currently written inline in one assertion, and the new cases need it twice more, so it becomes `tabTitles`. The assertion that uses it today still compares against `Spot` and `Futures`.

For the dropped tab I start from the titles `Spot` and `Futures` with one child each. Before layout the test sets the titles to `Futures` alone and removes the child at index 0. Under the present helper the same two operations could only follow the layout pass, when both children have already been there for the tab UI to pick up. With the hook they come first, so the expected result is one tab reading `Futures`, with the futures child as its page.

I remove the first child on purpose. Only the current page is attached to the window, so if I removed the second child, it would be off the window whether or not it still had a page, and the attachment check would be worthless. With the first one gone, the futures child moves to index 0 and has to be attached, while the spot child must not be. A stale page for the removed child would show up in the titles and in both attachment checks. I also check that the manager reports a count of 1 and returns the futures child at index 0.

The second case leaves the children alone and replaces `Spot` and `Futures` with `Wallet` and `Positions` before layout. The tabs should carry the later pair. This catches a view that keeps the first titles it was given, which the dropped tab case would not separate cleanly from a problem with children.

The third case is the boundary: one child is added and then removed before layout, leaving none. A view that was given no children builds no `TabLayout`, and a view emptied in time should look the same, so `findViewById` for `R.id.tabs` should be null and the child count 0. This differs from rendering an empty list, because the view has held a child, and a flag set when that child arrived could wrongly trigger the build.

The view and its manager are not touched here; I expect them to meet these cases, since the pages are described as coming from the children at the first layout with children, but that still has to be confirmed by running the tests. The header comment gains a sentence saying that props and children may still change before that layout, and the comment on `render` explains when `beforeLayout` runs. No new imports are needed, since the cases use only types and assertions the tests already rely on.

@@ -3,7 +3,8 @@
  * The test creates the view, sets the tabs prop, adds children, attaches the view to a
  * FragmentActivity and idles the looper so it lays out. At the first layout with children, each
  * child becomes a ViewPager2 page under a TabLayout titled from the tabs prop. The manager's child
- * accessors keep reporting the children as they were added.
+ * accessors keep reporting the children as they were added. Props and children may still change
+ * before that layout, and the tab UI is then built from what they are when it runs.
  */
 package com.oblatra.module
 
@@ -41,20 +42,36 @@
     private val context = reactContext().apply { onHostResume(activity) }
     private val manager = CollapsibleTabPackage().createViewManagers(context).single() as CollapsibleTabViewManager
 
-    /** Creates the view, gives it its props and children, and lays it out, as React Native's UI manager does. */
-    private fun render(titles: List<String>, children: List<View>): CollapsibleTabView {
+    /**
+     * Creates the view, gives it its props and children, and lays it out, as React Native's UI
+     * manager does. [beforeLayout] runs once the view has its props and children but is not yet
+     * attached, so a test can change either before the tab UI is built.
+     */
+    private fun render(
+        titles: List<String>,
+        children: List<View>,
+        beforeLayout: (CollapsibleTabView) -> Unit = {}
+    ): CollapsibleTabView {
         // Creates a bare view from tag 1 with no initial props or state; props are applied
         // separately, as the UI manager does.
         val view = manager.createView(1, ThemedReactContext(context, activity), null, null, JSResponderHandler())
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("tabs", JavaOnlyArray.from(titles))))
+        setTabs(view, titles)
         children.forEachIndexed { index, child -> manager.addView(view, child, index) }
+        beforeLayout(view)
         activity.setContentView(view)
         // Idling the main looper runs the layout pass in which the tab UI is built.
         shadowOf(Looper.getMainLooper()).idle()
         return view
     }
 
+    private fun setTabs(view: CollapsibleTabView, titles: List<String>) {
+        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("tabs", JavaOnlyArray.from(titles))))
+    }
+
     private fun page(text: String) = TextView(activity).apply { this.text = text }
+
+    /** The titles the tab UI shows, in order. */
+    private fun tabTitles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
     @Test
     fun childrenBecomeTabsNamedByTheTabsPropAndSelectingOneShowsItsPage() {
@@ -64,7 +81,7 @@
 
         val tabs = view.requireViewById<TabLayout>(R.id.tabs)
         val pager = view.requireViewById<ViewPager2>(R.id.viewpager)
-        assertEquals(listOf("Spot", "Futures"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Spot", "Futures"), tabTitles(tabs))
         assertFalse(view.requireViewById<CollapsingToolbarLayout>(R.id.collapse_toolbar).isTitleEnabled)
         assertEquals(0, pager.currentItem)
         // ViewPager2 attaches only the current page, so the second child stays off the window
@@ -84,6 +101,40 @@
     }
 
     @Test
+    fun aTabDroppedBeforeTheFirstLayoutGetsNoPage() {
+        val spot = page("spot holdings")
+        val futures = page("futures positions")
+        // Dropping the first tab makes the second child the current page, so its attachment shows
+        // that no page was kept for the removed one.
+        val view = render(listOf("Spot", "Futures"), listOf(spot, futures)) { pending ->
+            setTabs(pending, listOf("Futures"))
+            manager.removeViewAt(pending, 0)
+        }
+
+        assertEquals(listOf("Futures"), tabTitles(view.requireViewById<TabLayout>(R.id.tabs)))
+        assertEquals(true, futures.isAttachedToWindow)
+        assertFalse(spot.isAttachedToWindow)
+        assertEquals(1, manager.getChildCount(view))
+        assertSame(futures, manager.getChildAt(view, 0))
+    }
+
+    @Test
+    fun titlesReplacedBeforeTheFirstLayoutNameTheTabs() {
+        val children = listOf(page("spot holdings"), page("futures positions"))
+        val view = render(listOf("Spot", "Futures"), children) { setTabs(it, listOf("Wallet", "Positions")) }
+
+        assertEquals(listOf("Wallet", "Positions"), tabTitles(view.requireViewById<TabLayout>(R.id.tabs)))
+    }
+
+    @Test
+    fun nothingIsBuiltWhenEveryChildIsRemovedBeforeTheFirstLayout() {
+        val view = render(listOf("Spot"), listOf(page("spot holdings"))) { manager.removeViewAt(it, 0) }
+
+        assertEquals(0, manager.getChildCount(view))
+        assertNull(view.findViewById<TabLayout>(R.id.tabs))
+    }
+
+    @Test
     fun nothingIsBuiltBeforeTheFirstChildAndRemovedChildrenGetNoPage() {
         val empty = render(listOf("Spot"), emptyList())
         // With no children at layout, the tab UI is never built, so no TabLayout exists.
